The database configuration carries three alternative copy-from sources: an asset path, a file and a callable that supplies a stream. It only stores them. Whoever wants to copy from one must work out which is set, open it in its own way and decide what to do when several are set, a case the configuration silently accepts.

Let the configuration itself open its copy-from source as a stream. It should report clearly when none is set and refuse to choose when more than one is. Building a configuration must keep accepting everything it accepts today.

The class describes itself as having no logic beyond storing the constructor arguments in final fields. For most settings that is enough, since a name or an executor can be used as it stands. The copy-from sources are different. They are three answers to one question, where the initial bytes come from, and the comment above them says both that they are alternatives and that the constructor does not check how many are set. The rule that makes them usable is therefore written down, but nothing here applies it.

The cost falls on whatever does the copying. It has to test three fields, open an asset through the context, open a file directly, or run a raw Callable and cast what comes back. Code elsewhere probably does some of this already, and that should be checked before moving it over. The configuration holds every input the decision needs, including the context, so it is the natural place for it. I want one method, openCopySource(), that returns an InputStream the caller closes.

The first question is what to do when several sources are set. A fixed order, say asset first, then file, then callable, would always produce a stream, but it would hide a mistake: someone who sets both an asset path and a file gets a database seeded from one of them and no hint that the other was ignored. Since the field comment calls them alternatives, I prefer to count the non-null ones and throw IllegalStateException when the count is above one.

The second question is where that check belongs. Putting it in the constructor would catch the mistake earlier, but the constructor documents that only migrationContainer is null-checked and that everything else is stored as passed. A configuration with two sources can be built today and may never be asked to copy anything, so rejecting it there could break code that works. I leave the constructor body alone and raise the error only when someone asks for the stream. The constructor comment should say so, because otherwise a reader would assume that an accepted configuration is also one that can be opened.

Take a configuration whose only source is new File("/data/seed.db"). Today the object holds that File beside two nulls, and the caller does the rest. With the method, the count is 1, the asset branch is skipped and a FileInputStream on that path comes back. Now take one with the asset path "seed.db" and the same file. Today it is built without complaint, and it still will be, but openCopySource() sees a count of 2 and throws with the message "More than one copy-from source is set." before opening either.

With no source at all the method returns null. That is an ordinary configuration, not an error, so an exception would be the wrong signal. It does mean null has to carry exactly that one meaning. The callable is declared raw, so it can hand back null or some object that is not a stream. Passing a null through would look like "nothing configured", so an instanceof test turns both cases into an IOException instead.

Failures inside the callable need some care too, because call() declares Exception. Letting that leak into the signature would force every caller to catch Exception even for an asset or a file. I let IOException and runtime exceptions through as they are, and wrap any other checked exception in an IOException that keeps the cause. A missing file already surfaces as FileNotFoundException, which is an IOException, so callers have one checked type to handle. A null context combined with an asset path still fails with a NullPointerException at the point of opening, which fits the documented rule that arguments are stored unchecked.

Nothing is remembered between calls. Each call opens the source afresh, so the callable runs once per call, and a second attempt after a failed copy gets a new stream if the callable supplies one. The method comment should put the duty to close on the caller. Three existing comments also need attention: the class header stops being true, the field comment should point to the place where the alternatives are enforced, and the constructor comment gains the remark about several sources.

Tests should pin down each single source yielding its own bytes, no source yielding null, and any pair of sources still constructing but throwing IllegalStateException on opening, with the callable never run. For the callable alone, they should cover a null result, a result of another type, an IOException arriving unchanged and another checked exception arriving as the cause of an IOException. The file and callable cases need no real context, so a null one will do there.

@@ -1,8 +1,8 @@
 /*
  * Immutable bundle of the settings used to build and open a database: name, open-helper factory,
  * migration rules, executors, callbacks, journal mode, copy-from sources, converters and
- * multi-instance options. It has no logic beyond storing the constructor arguments in final
- * fields.
+ * multi-instance options. It stores the constructor arguments in final fields, and its only logic
+ * is opening the copy-from source they describe.
  */
 package app.database.internal;
 
@@ -10,6 +10,9 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -27,8 +30,8 @@
     public final Set migrationNotRequiredFrom;
     public final boolean multiInstanceInvalidation;
     /**
-     * These three are alternative copy-from sources, and the constructor does not check how many
-     * of them are set.
+     * These three are alternative copy-from sources. The constructor does not check how many of
+     * them are set, but openCopySource() accepts at most one.
      */
     public final File copyFromFile;
     public final Callable copyFromInputStream;
@@ -53,7 +56,8 @@
     /**
      * Only migrationContainer is null-checked, and it throws on null. Every other argument may be
      * null and is stored by reference as passed, so later changes a caller makes to the lists, set
-     * or file show through here.
+     * or file show through here. Setting more than one copy-from source is accepted here and only
+     * rejected by openCopySource().
      */
     public DatabaseConfiguration(Context context, String name, a_2 sqliteOpenHelperFactory, ProductScreenRecompose migrationContainer, List callbacks, boolean requireMigration, DefectViewModel journalMode, Executor queryExecutor, Executor transactionExecutor, Intent intent, boolean allowMainThreadQueries, boolean multiInstanceInvalidation, Set migrationNotRequiredFrom, String copyFromAssetPath, File copyFromFile, Callable copyFromInputStream, List typeConverters, List autoMigrationSpecs, boolean allowDowngrade, b_2 tracker, cc.h_2 queryContext) {
         Intrinsics.checkNotNullParameter(migrationContainer, "migrationContainer");
@@ -79,4 +83,40 @@
         this.tracker = tracker;
         this.queryContext = queryContext;
     }
+
+    /**
+     * Opens the copy-from source, or returns null when none is set. Every call opens it afresh,
+     * and the caller must close the stream. Throws IllegalStateException when more than one source
+     * is set, and IOException when the source cannot supply a stream.
+     */
+    public InputStream openCopySource() throws IOException {
+        int sources = (copyFromAssetPath != null ? 1 : 0)
+                + (copyFromFile != null ? 1 : 0)
+                + (copyFromInputStream != null ? 1 : 0);
+        if (sources > 1) {
+            throw new IllegalStateException("More than one copy-from source is set.");
+        }
+        if (copyFromAssetPath != null) {
+            return context.getAssets().open(copyFromAssetPath);
+        }
+        if (copyFromFile != null) {
+            return new FileInputStream(copyFromFile);
+        }
+        if (copyFromInputStream == null) {
+            return null;
+        }
+        Object stream;
+        try {
+            stream = copyFromInputStream.call();
+        } catch (IOException | RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("The copy-from callable failed.", e);
+        }
+        // Null is reserved for "no source set", so a callable that returns it is an error.
+        if (!(stream instanceof InputStream)) {
+            throw new IOException("The copy-from callable did not return an InputStream.");
+        }
+        return (InputStream) stream;
+    }
 }
